Rotating the phone, or the system killing the app while the device edit screen is in the background, throws away part of what the user has edited. The group chosen in the picker reverts to the device's stored group. A location picked by tap or search is forgotten. The marker and coordinates jump back to the original point, while the address field may still show the picked address. Save then sends a mix of old and new values. After recreation the form should come back as the user left it: same group, same original and picked points, same view showing.

When the activity is recreated, onCreate runs again with the same launch extras. It parses the device bytes again, reads groupId from device.getGroup() and the group name from the extras, and rebuilds originLocation from the stored coordinates. initMap then centres the map on originLocation and places the marker there. Nothing in the class is written to or read from the saved-instance Bundle. The fields that carry the editing session start again from their declared values: atOriginal is true, and pickedLocation, pickedAddress and the group returned by onActivityResult are gone.

The framework restores only some of this on its own. The EditText views probably get their text back after onCreate, so the name, remark and address field keep what the user typed or what a geocode wrote into them. The coordinate views are declared as TextView and are probably not restored. They show whatever onCreate wrote from the device. The result is a form that looks edited in one field and reverted in another, and saveDevice sends exactly what the fields show.

Here is a concrete case. A device stores latitude "39.9" and longitude "116.4" with coordType 0. The user taps the map at (39.91, 116.41), and the reverse geocode fills the address field with the address of that spot. The user then rotates the phone. Today the address field probably keeps the new address. The coordinate views show 39.9 and 116.4, the marker sits on the original point, and the locate button shows its layout label, not "原位置". Save would send the new address with the old coordinates. After the change the same rotation brings back atOriginal false and the pick (39.91, 116.41) with its address. The fields show "39.910000" and "116.410000" through updateLocationFields, the marker and camera are on the pick, and the button reads "原位置".

The group has the same problem, and it is easier to miss. The user picks another group, onActivityResult sets groupId and groupText, and then the screen rotates. onCreate resets groupId to device.getGroup() and groupText to the extras name. The user sees the old group name and might not notice. If they had already noticed the new name before rotating, they would now save the old group without knowing it.

The zero-point fallback makes recreation worse. When the stored point is zero, onCreate reads the current position from CoreServiceAdapter and shows a long toast. On every recreation it does that again. The position may have moved, so the "original" point shifts, and the user gets the toast again. Once the original point has been decided for this session, it should stay decided.

My plan is to store the session state in onSaveInstanceState and read it back in onCreate after the device has been parsed, so saved values win over the launch extras. The state is groupId, the group name as currently displayed, atOriginal, originLocation with originAddress, and pickedLocation with pickedAddress. Each point is stored as two doubles under its own keys. A point that is null is simply not written, and key presence tells the restore side whether it exists. The keys are private constants, so nothing outside the class depends on them.

I also considered re-deriving the state from the fields instead of storing it. That means reading the coordinate text back and geocoding the address again. It loses the distinction between the original and the picked point, which toggleLocation needs. It would also fire network calls on every rotation. Storing the few values the class already keeps in fields is simpler and exact.

To avoid re-locating, onCreate computes one flag before parsing: the Bundle is present and holds an original latitude. The zero-point branch runs only when that flag is false. I key the flag on the saved origin, not just on a non-null Bundle. A session whose original point was never established saved no origin, and it should still be allowed to fall back to the current position. When the flag is true, the parse may still produce a zero point, but the restore right after replaces originLocation and originAddress with the saved ones, and rewrites the fields.

The restore step also rewrites the fields. The original view is written unformatted with String.valueOf, as onCreate writes it. The picked view goes through updateLocationFields, as toggleLocation does. The text therefore matches what onCreate writes for the original view and what toggleLocation writes for a pick, and saveDevice sends those strings. Any address the framework restores into the EditText afterwards is what the user last had there, so it agrees with the rest.

There is one edge case. atOriginal can be false while pickedLocation is still null. That happens when a search was started or the map was tapped, and the activity went away before the result arrived. The pending result belongs to the old GeoCoder, which onDestroy has destroyed, so it will never come back. In that case I fall back to the original view: atOriginal becomes true whenever no pick exists. That rule also lets initMap rely on a non-null pick whenever atOriginal is false. The tap position itself is lost in that window. I accept that, because it was never recorded as a pick; the user can tap again.

initMap needs two small adjustments. The first camera move and the first marker now use the point actually being shown: originLocation, or pickedLocation when the restored view is the pick. Right after locateButton is looked up, its label is set to "原位置" when the view starts on the pick. This matches what a tap or search does. Otherwise the layout label would describe the wrong action. The comment in onCreate saying initMap always centres on originLocation gets the matching qualification, and so does the zero-point comment.

The group is restored only when its id key is present, together with the name taken from groupText. The name is whatever the user last saw, whether it came from the extras or from the picker. If the picker result itself arrives after a process restart, onActivityResult still runs after onCreate and overwrites both, which is the order we want. Nothing changes for a first launch: with a null Bundle the restore step is skipped, the zero-point branch behaves as before, and initMap places the camera and marker on originLocation, because atOriginal is true.

A test should recreate the activity in three states and check fields, marker position, button label and the UpdateDevice built on save. The first is the picked view after a tap with a resolved address. The second is the original view with a pick held in the background, where toggleLocation must then switch to the restored pick instead of showing "请在地图上选点". The third is a pending search with no pick, which must come back in the original view. A fourth case should start from a zero-point device, recreate, and assert that CoreServiceAdapter is not consulted again and that the original point stays equal to the first one. A last case should change the group, recreate, and check that groupId and the displayed name survive.

@@ -139,6 +139,17 @@
     public BitmapDescriptor markerIcon;
     public ProgressDialog progressDialog = null;
 
+    // 重建时保存编辑状态所用的键
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_AT_ORIGINAL = "state_at_original";
+    private static final String STATE_ORIGIN_LAT = "state_origin_lat";
+    private static final String STATE_ORIGIN_LNG = "state_origin_lng";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_PICKED_LAT = "state_picked_lat";
+    private static final String STATE_PICKED_LNG = "state_picked_lng";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
     // 地址搜索监听
     public OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         // Handles forward geocoding started by the search button. The found point and address are
@@ -270,6 +281,10 @@
         ownerName = extras.getString("Send_OwnerName_Key");
         byte[] deviceBytes = extras.getByteArray("Send_Device_Key");
 
+        // When the activity is recreated with a saved original point, that point is reused instead
+        // of locating again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_LAT);
+
         //解析传输过来的数据
         if (deviceBytes != null) {
             Device.DeviceInfo device;
@@ -304,8 +319,9 @@
 
                 // A zero point is treated as no stored location. The Track.Coord bytes held by
                 // CoreServiceAdapter then replace both coordinates and the address, and a toast
-                // tells the user to save.
-                if (MapCalculation.isZeroPoint(latitude, longitude)) {
+                // tells the user to save. A recreated activity skips this and keeps the point it
+                // saved, so the position does not jump and the toast is not repeated.
+                if (!restoring && MapCalculation.isZeroPoint(latitude, longitude)) {
                     CoreServiceAdapter coreServiceAdapter = CoreServiceAdapter.getInstance(getApplicationContext());
                     byte[] coordData = coreServiceAdapter.getData();
 
@@ -325,8 +341,8 @@
                 addressEdit.setText(originAddress);
                 longitudeText.setText(String.valueOf(longitude));
                 latitudeText.setText(String.valueOf(latitude));
-                // originLocation is what initMap centres on and marks, and what toggleLocation
-                // returns to.
+                // originLocation is what initMap centres on and marks unless a restored pick is
+                // showing, and what toggleLocation returns to.
                 originLocation = new LatLng(latitude, longitude);
 
                 deviceMacText.setText(device.getMac());
@@ -343,7 +359,67 @@
 
         }
 
+        // 恢复重建前的编辑状态
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         initMap();
+    }
+
+    /**
+     * Keeps the original point, the last pick, which of the two is showing and the chosen group,
+     * so a rotation or a process restart does not silently revert the form to the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupText.getText().toString());
+        outState.putBoolean(STATE_AT_ORIGINAL, atOriginal);
+        if (originLocation != null) {
+            outState.putDouble(STATE_ORIGIN_LAT, originLocation.latitude);
+            outState.putDouble(STATE_ORIGIN_LNG, originLocation.longitude);
+            outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+        }
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LNG, pickedLocation.longitude);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Called from onCreate after the device has been parsed, so saved values win over the launch
+     * extras. A picked view whose pick never arrived (a search or tap still pending when the
+     * activity went away) falls back to the original view, because the pending result is lost
+     * with the old GeoCoder.
+     */
+    public final void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_ORIGIN_LAT)) {
+            originLocation = new LatLng(state.getDouble(STATE_ORIGIN_LAT), state.getDouble(STATE_ORIGIN_LNG));
+            originAddress = state.getString(STATE_ORIGIN_ADDRESS);
+        }
+        if (state.containsKey(STATE_PICKED_LAT)) {
+            pickedLocation = new LatLng(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LNG));
+            pickedAddress = state.getString(STATE_PICKED_ADDRESS);
+        }
+        if (state.containsKey(STATE_GROUP_ID)) {
+            groupId = state.getLong(STATE_GROUP_ID);
+            groupText.setText(state.getString(STATE_GROUP_NAME));
+        }
+
+        atOriginal = state.getBoolean(STATE_AT_ORIGINAL, true) || pickedLocation == null;
+
+        // The original view is shown unformatted, as onCreate shows it; a pick goes through
+        // updateLocationFields, as toggleLocation does.
+        if (!atOriginal) {
+            updateLocationFields(pickedLocation.latitude, pickedLocation.longitude, pickedAddress);
+        } else if (originLocation != null) {
+            addressEdit.setText(originAddress);
+            longitudeText.setText(String.valueOf(originLocation.longitude));
+            latitudeText.setText(String.valueOf(originLocation.latitude));
+        }
     }
 
     @Override
@@ -424,6 +500,11 @@
         });
 
         locateButton = findViewById(R.id.btn_location);
+        // A recreated activity may come back in the picked view; the label then offers the way back
+        // to the original, as after a tap.
+        if (!atOriginal) {
+            locateButton.setText("原位置");
+        }
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,12 +520,14 @@
         mapView = findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // The first placement jumps without animation to the original point at zoom 18.
-        moveMap(originLocation, false);
+        // The first placement jumps without animation to the point being shown at zoom 18: the
+        // original point, or the restored pick when the activity came back in the picked view.
+        LatLng shownLocation = atOriginal ? originLocation : pickedLocation;
+        moveMap(shownLocation, false);
 
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         MarkerOptions option = new MarkerOptions()
-                .position(originLocation)
+                .position(shownLocation)
                 .icon(markerIcon)
                 .zIndex(9)
                 .draggable(true);
